The translation from an AWT drop action to a WebDragOperation is harder to read than the small mapping it performs. Copy is assigned in two separate branches, and None is both a starting value and the result of a branch of its own. Make the mapping readable at a glance, with each result stated once. Every action must still give the same operation as today.

fromSwing starts with a local op set to WebDragOperationNone, runs the action through five equality tests, and returns op at the end. The mapping has only four outcomes, yet the chain has five branches plus the initial value. WebDragOperationCopy is assigned in the first branch and again in the last, and the ACTION_NONE branch assigns what op already holds. To learn what an unlisted action gives, a reader has to go back to the initial value and check that no branch touches it. The Javadoc leans on that same detail when it says such a value keeps the initial WebDragOperationNone.

I will use a switch on action that returns directly. The DnDConstants actions are compile-time int constants, so they are legal case labels, and they are distinct, so no two labels clash. ACTION_COPY and ACTION_COPY_OR_MOVE share one return, which puts the decision to resolve copy-or-move to Copy right where Copy is produced. ACTION_NONE shares its return with default, so None is stated once and the fallback is explicit. The local variable then has no purpose and goes away.

Since the actions look like bits, testing them with a mask is tempting, but it would change results. Take 0x40000003, which is copy-or-move combined with link. Today it equals none of the five constants, so op stays WebDragOperationNone. A test such as action & ACTION_COPY would turn it into Copy. With the switch it matches no named case, reaches default and still gives WebDragOperationNone. Storing an AWT action on each enum constant does not fit well either: Copy would need two actions, and constants with no AWT counterpart would need a filler value.

For an ordinary input, take 3, which is ACTION_COPY_OR_MOVE. At present it fails the comparisons with copy, move, link and none, and only the last branch sets op to WebDragOperationCopy. Under the switch it lands on the label next to ACTION_COPY and returns the same constant. An action of 2 gives WebDragOperationMove both ways, and 0 gives WebDragOperationNone both ways. The signature is unchanged, so callers need no adjustment. The operation ends up as an int in the message sent to the other process, so keeping each result identical matters more here than the tidier shape.

The Javadoc sentence about the initial value has to change with the code, because there will be no initial value to keep; it should simply say that any other action gives None, just as ACTION_NONE does. The comment explaining why copy-or-move becomes Copy is still true and moves with its case. A test should pin all five named actions to their operations, and also the combined value 0x40000003 to WebDragOperationNone, since that is the input a later switch to bit tests would quietly alter.

@@ -200,24 +200,23 @@
 
         /**
          * In AWT, ACTION_COPY is 1, ACTION_MOVE 2, ACTION_COPY_OR_MOVE 3 and ACTION_LINK
-         * 0x40000000. Any other value, such as COPY_OR_MOVE combined with LINK, keeps the initial
-         * WebDragOperationNone.
+         * 0x40000000. Any other value, such as COPY_OR_MOVE combined with LINK, gives
+         * WebDragOperationNone, just as ACTION_NONE does.
          */
         public static WebDragOperation fromSwing(int action) {
-            WebDragOperation op = WebDragOperationNone;
-            if (action == DnDConstants.ACTION_COPY) {
-                op = WebDragOperationCopy;
-            } else if (action == DnDConstants.ACTION_MOVE) {
-                op = WebDragOperationMove;
-            } else if (action == DnDConstants.ACTION_LINK) {
-                op = WebDragOperationLink;
-            } else if (action == DnDConstants.ACTION_NONE) {
-                op = WebDragOperationNone;
-            } else if (action == DnDConstants.ACTION_COPY_OR_MOVE) {
-                // A single operation must be returned, so copy-or-move resolves to Copy.
-                op = WebDragOperationCopy;
+            switch (action) {
+                case DnDConstants.ACTION_COPY:
+                case DnDConstants.ACTION_COPY_OR_MOVE:
+                    // A single operation must be returned, so copy-or-move resolves to Copy.
+                    return WebDragOperationCopy;
+                case DnDConstants.ACTION_MOVE:
+                    return WebDragOperationMove;
+                case DnDConstants.ACTION_LINK:
+                    return WebDragOperationLink;
+                case DnDConstants.ACTION_NONE:
+                default:
+                    return WebDragOperationNone;
             }
-            return op;
         }
     }
 }
